The pinyin/zhuyin index screen reads its reading type from the intent only once, in onCreate. When the screen is already running and receives a new intent asking for the other reading type, the new intent is stored but nothing else happens. The list, the side bar, the highlighted tab and the title stay on the old type, and the next onStart puts the old tab and title back. The screen should switch to the requested reading type whenever a new intent asks for a different one, and leave the current list and scroll position alone when the type is unchanged.

Right now onNewIntent calls setIntent, so a later getIntent returns the new intent, and then returns. The only code that reads "duyin_type" is setupList, and only onCreate calls it. So once the activity exists, duyinType keeps the value it had at creation. The tab bar starts this activity with an intent. If the activity is reused rather than recreated, which depends on its launch mode and still has to be checked, onNewIntent is the only hook that receives the new intent, and the request is lost.

The onStart override makes this more visible. It repeats the title and tab choice using the stale duyinType field, so it actively puts back the old state every time the activity comes back into view. Take an activity showing type 1 that then receives an intent with duyin_type 2. Today the list still holds type 1 data, tab 2 stays highlighted, and the title is title_pinyinlist. With the new code, the type is compared with the stored one and, because it differs, the list is reloaded. After that duyinType is 2, the adapter holds the type 2 data, tab 3 is highlighted and the title is title_zhuyinlist.

Several fixes suggest themselves. One is to call setupList unconditionally in onNewIntent. That would throw away the user's scroll position and rebuild the adapter even when the tab bar sends the same type again, for example when the user taps the tab that is already active. Another is to finish and restart the activity. That is heavier, and it would also rebuild the overlay window and the options menu for no reason. I prefer to read the extra in onNewIntent with the same default of 1 that setupList uses. Only if it differs from duyinType do I run setupList again. setupList already does everything a fresh load needs: it re-reads the intent, which is now the new one, queries the database, builds the adapter, shows or hides the side bar depending on the section count, and sets the list adapter.

Using the same default matters. Suppose the screen shows type 2 and a new intent carries no extra. The new type is 1, so the screen goes back to pinyin. That matches what onCreate would have done for the same intent. If the screen is already on 1 and the extra is missing, nothing changes.

The title and tab logic is currently written out twice, once at the end of setupList and once in onStart. The comment in setupList even says that onStart repeats it. With a third caller possible, I want one place that maps duyinType to a tab index and a title. So I move that if/else into a private helper and call it from both places. The behaviour is exactly the same: type 2 gives tab 3 and the zhuyin title, and anything else gives tab 2 and the pinyin title. The stale comment in setupList has to go, because it describes the duplication that no longer exists.

The floating section title needs attention too. If a new intent arrives while the side bar overlay is showing, positionView could keep showing a section title from the old data. The side bar could also keep its mm_text_bg_trans background. The anonymous listener's onSectionCleared already knows how to undo both: it sets the side bar background to null and makes positionView invisible. I move those two lines into a small private method, call it from onSectionCleared, and also call it before reloading in onNewIntent. This keeps a single definition of what "overlay cleared" means instead of copying the two lines.

Error handling follows the file's style. onCreate wraps its setup in a try/catch that logs with the "LexiconApp" tag, so the reload in onNewIntent gets the same treatment. A failure in the database query then logs instead of crashing the activity, which is consistent with how the first load behaves. The comparison and the extra lookup stay outside the try, because getIntExtra with a default cannot fail on a non-null intent.

There are some edge cases. When the new type's data has no sections, setupList hides the side bar and leaves its old adapter attached. Since the side bar is GONE, that stale adapter cannot be touched. When the new data does have sections, setupList hands the new adapter to the side bar and invalidates it, so the letters redraw. The search view is not touched by the reload. It is tied to the menu rather than to the reading type, and its tag and hint describe the search type, not duyinType. The overlay window itself stays added; only its visibility changes, so onDestroy still removes exactly one view.

The class comment at the top describes the lifecycle: onCreate binds, installs listeners and loads. It should also say that a new intent with a different reading type reloads the list, so the next reader does not assume the type is fixed for the activity's lifetime.

A test should build the activity with duyin_type 1 and then deliver a new intent with duyin_type 2 through the activity controller. It should then check that the action bar title is the zhuyin string and that the list adapter is a different instance from before. A second case should deliver an intent with the same type and assert that the adapter instance is unchanged. The existing screens test, which builds the activity with no extra, should keep passing, because the creation path still ends in the same title and tab.

@@ -4,7 +4,8 @@
  * views, then installs the listeners, then loads the list. The search view exists only once the
  * options menu is inflated, so it is set up there. A floating text view added directly to the
  * window manager shows the current section title while the side bar is in use, and it is removed
- * in onDestroy.
+ * in onDestroy. When a new intent asks for a different reading type, the list, side bar, tab and
+ * title are reloaded for that type; a new intent with the same type leaves the list as it is.
  */
 package com.zalleren.dict;
 
@@ -84,8 +85,15 @@
 			sideBar.invalidate();
 		}
 		listView.setAdapter(adapter);
-		// Type 2 highlights tab 3 with the zhuyin title; every other type highlights tab 2 with
-		// the pinyin title. onStart repeats this step.
+		showDuyinHeader();
+	}
+
+	/**
+	 * Highlights the tab and sets the title that match the current duyinType: tab 3 with the
+	 * zhuyin title for type 2, tab 2 with the pinyin title for every other type. Used by both
+	 * setupList and onStart.
+	 */
+	private void showDuyinHeader() {
 		if (duyinType == 2) {
 			tabBar.setTabHighlight(3);
 			actionBar.setTitle(getResources().getString(R.string.title_zhuyinlist));
@@ -93,6 +101,14 @@
 			tabBar.setTabHighlight(2);
 			actionBar.setTitle(getResources().getString(R.string.title_pinyinlist));
 		}
+	}
+
+	/**
+	 * Hides the floating section title and removes the side bar's pressed background.
+	 */
+	private void clearSectionOverlay() {
+		sideBar.setBackgroundDrawable(null);
+		positionView.setVisibility(View.INVISIBLE);
 	}
 
 	private void setupListeners() {
@@ -116,8 +132,7 @@
 
 			@Override
 			public void onSectionCleared() {
-				sideBar.setBackgroundDrawable(null);
-				positionView.setVisibility(View.INVISIBLE);
+				clearSectionOverlay();
 			}
 		});
 
@@ -251,6 +266,18 @@
 		super.onNewIntent(intent);
 		// Makes getIntent return the new intent.
 		setIntent(intent);
+		// A new intent may ask for another reading type, with the same default of 1 that
+		// setupList uses. The list is reloaded only when the type really changes, so a repeated
+		// request keeps the current list and scroll position.
+		int newType = intent.getIntExtra("duyin_type", 1);
+		if (newType != duyinType) {
+			try {
+				clearSectionOverlay();
+				setupList();
+			} catch (Exception e) {
+				Log.e("LexiconApp", e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -299,13 +326,7 @@
 	public void onStart() {
 		super.onStart();
 		try {
-			if (duyinType == 2) {
-				tabBar.setTabHighlight(3);
-				actionBar.setTitle(getResources().getString(R.string.title_zhuyinlist));
-			} else {
-				tabBar.setTabHighlight(2);
-				actionBar.setTitle(getResources().getString(R.string.title_pinyinlist));
-			}
+			showDuyinHeader();
 			// Collapses any open search when the activity returns to view; any exception in this
 			// block is ignored.
 			MenuItemCompat.collapseActionView(searchItem);
